The Spanish messages saying a port already belongs to a switch or a storage system run the owner's name into the word before it, and the switch one says "un puerto" about a specific named port. Both should read correctly, so administrators can recognise the owner's name.

The templates for HWNAS0005E and HWNAS0006E place {1} directly after a noun: "conmutador{1}" and "almacenamiento{1}". Substitution puts the argument exactly where the placeholder stands and supplies no separator, so the name of the switch or storage system is glued to the Spanish word. HWNAS0004E, the same kind of message for a server, has "servidor {1}" with a space, so this looks like a slip in two entries and not a convention.

With P1 and SW01 as arguments, HWNAS0005E now yields a sentence ending in "pertenece al conmutadorSW01."; with the space it ends in "pertenece al conmutador SW01." With P1 and DS8, HWNAS0006E goes from "sistema de almacenamientoDS8." to "sistema de almacenamiento DS8." The damage is worst when the name begins with a lower-case letter, because nothing then marks where the noun stops and the name starts. HWNAS0005E also says "un puerto {0}", an indefinite article in front of one identified port, where its two neighbours say "el puerto {0}"; I correct that in the same sentence.

The space belongs in the template. Having callers pass a name with a leading blank would make the argument depend on the language, and would give a double space in HWNAS0004E, which already has its own. I leave the different openings, "No se puede" and "No se ha podido", alone, since both are valid Spanish and neither obscures an argument. The class comment already describes which arguments the templates take, so it is the natural spot to state the spacing rule for whoever edits the next entry.

Keys, placeholder numbers and argument order stay as they are, so formatting calls need no change. The visible difference is the wording of these two messages; anything that compares their full Spanish text would have to follow, which is probably rare given that each has a key. A test should format both entries with two short names and compare the whole sentence, including the space before the second name and the article in HWNAS0005E.

@@ -4,6 +4,9 @@
 
 /**
  * Templates for keys 0004 to 0006 take two arguments, {0} and {1}; the other four take only {0}.
+ * <p>
+ * Substitution adds no separator around an argument, so a template has to contain the space between
+ * a word and the placeholder that follows it. Otherwise the name passed in runs into that word.
  */
 public class AgentlessServerMsgs_es extends ListResourceBundle
 {
@@ -23,9 +26,9 @@
 	    { "HWNAS0004E",
 	      "No se puede a\u00f1adir el puerto {0} porque pertenece al servidor {1}.", },
 	    { "HWNAS0005E",
-	      "No se puede a\u00f1adir un puerto {0} porque pertenece al conmutador{1}.", },
+	      "No se puede a\u00f1adir el puerto {0} porque pertenece al conmutador {1}.", },
 	    { "HWNAS0006E",
-	      "No se ha podido a\u00f1adir el puerto {0} porque pertenece al sistema de almacenamiento{1}.", },
+	      "No se ha podido a\u00f1adir el puerto {0} porque pertenece al sistema de almacenamiento {1}.", },
 	    { "HWNAS0007E",
 	      "No se ha podido crear el servidor {0} porque ya existe.", },
 	};
